The server address can only be overridden as a whole. Setting api.base.url moves every endpoint at once, so nobody can run the dmr, aeps or offers calls against a separate server while the rest stays where it is. An override without a trailing slash also produces broken addresses, because the host runs straight into the path.

Let api.dmr.base.url, api.aeps.base.url and api.offers.base.url each redirect their own sub-path, falling back to the general address when unset. Accept all four properties with or without the final slash. With nothing set, every address must stay as it is today.

Every address here is BASE_URL plus a fixed relative path, and BASE_URL comes from the JVM property api.base.url or, failing that, from a literal. That is the only point where the server can be changed. The dmr/, aeps/ and offers/ entries are clearly separate groups, since the comments describe them as such, yet each entry spells out the full prefix from BASE_URL. No value stands for a group, so there is nothing a narrower override could act on.

The second problem sits in the same expression. The comment on BASE_URL says the trailing slash is required, but nothing enforces it for a value that comes from the property. The literal ends in a slash and is safe. A property value is typed by whoever starts the program or writes a test, and the slash is easily forgotten. Both problems concern how an override is read, so I want to solve them in one place.

A short example shows the slash problem. I use the bare word stub as the base address to keep the strings readable. With api.base.url set to stub, the present lines make login equal to stubweb-services/mobile-url-go-new/validate-login-new, which names the wrong host. With the new lines, login becomes stub/web-services/mobile-url-go-new/validate-login-new. If the property is stub/ instead, both versions give that second string, because a slash is only appended when the value does not already end in one.

The natural shape is a small private function, baseUrl, which takes a property name and a default, reads the property, and guarantees the final slash. BASE_URL calls it with api.base.url and the existing literal. Each group calls it with its own property and BASE_URL as the default. The fallback then follows from the call itself: if api.dmr.base.url is unset, the dmr/ entries use whatever BASE_URL turned out to be, including an overridden value.

Next I have to decide what a group property contains. It could hold the complete root of the group, with the dmr/ folder included, or only the server address. I choose the server address, because api.base.url already works that way and a second meaning for a similar name would invite mistakes. The relative path therefore stays fixed in the code, and a stand-in server has to answer on the same paths as the real one. With api.dmr.base.url set to stub, customer_get becomes stub/web-services/mobile-url-go-new/dmr/customer-get, whereas today that property is simply ignored.

The group roots become DMR_URL, AEPS_URL and OFFERS_URL, named in the manner of IMG_URL. I keep them private, as nothing outside needs to build its own paths from them and the named endpoints remain the interface. Each one holds the server address plus the path down to its sub-path, so the entries below it only state their own last part. That also removes the long repeated prefix from exactly the 24 entries that have to change anyway.

I leave the other entries on BASE_URL. It is tempting to give the shared web-services/mobile-url-go-new/ prefix a name and shorten every entry, but that would touch many addresses that have no part in this need. The upi/ sub-path holds create_order, and I see no reason to give that one entry a property of its own here.

The entry that needs care is dmr_stock_transfer. It stands among the dmr/ entries and its name begins with dmr, but its path is dmr-stock-transfer directly under mobile-url-go-new. If it moved with api.dmr.base.url, the override would follow the names rather than the sub-path, and the rule would be harder to state. I keep it on BASE_URL and say so in the comment. Likewise, check_offer and gas_circle_list sit outside offers/, so they do not follow api.offers.base.url.

Initialisation order matters, because the vals of a companion object are initialised from top to bottom. DMR_URL has to come before customer_get, AEPS_URL before initiate, and OFFERS_URL before check_offer_view, and all three have to come after BASE_URL. Placing each root directly above the first entry of its group satisfies this and keeps it next to the comment that explains the group. A root placed below its entries would be read before it had a value. The function has no such constraint, since it reads only its parameters and the system property.

The values are still computed once, when the companion is first initialised. I considered getters, so that a property set later would take effect, but that would let an address change in the middle of a run, and the need here is only to choose servers at start. The header comment does have to change, however. It speaks of one base address and names only api.base.url as a property that has no effect later, and both statements become too narrow once there are four properties.

An empty property value remains a mistake. Today it leaves the addresses without any host, and under the new lines they start with a slash but still have no host. I do not treat an empty value as unset, because that would silently send calls to the default server when somebody evidently meant to override it. Surrounding spaces are not trimmed either, as that goes beyond the missing slash.

For callers, the public names and their String type stay the same, and the strings are equal when no property is set. Signup reads ApiInfo.signup_districts and DashboardFrag reads ApiInfo.recharge_info; both belong to the general address, so the three group properties do not affect them. They only notice a difference if api.base.url lacks its slash, and then they get a usable address instead of a broken one. The literal already ends in a slash, so baseUrl returns it untouched.

A test should first pin the complete strings with no property set, at least one per group, since a slip in a shortened path would otherwise go unnoticed. It should then set only api.dmr.base.url and check that customer_get and dmr_bank_list move while dmr_stock_transfer, initiate and login do not, and do the same for the other two groups. One case should set both api.base.url and a group property to show that the group property wins. Values with and without the final slash should give equal results. Because the companion is initialised once, each combination needs a fresh class loader or its own JVM, with the properties set before ApiInfo is first touched.

@@ -1,9 +1,10 @@
 /*
- * Builds full addresses for a set of server endpoints and image paths by joining one base address
- * to fixed relative paths, and keeps one shared dialog slot. Every member lives in the companion
- * object, so callers read values such as ApiInfo.login without creating an instance. All of these
- * vals are computed once, eagerly, when the companion is first initialised, from whatever BASE_URL
- * held at that moment. Setting the api.base.url property after that point changes none of them.
+ * Builds full addresses for a set of server endpoints and image paths by joining a base address to
+ * fixed relative paths, and keeps one shared dialog slot. The dmr, aeps and offers sub-paths can
+ * each take a base address of their own; everything else uses BASE_URL. Every member lives in the
+ * companion object, so callers read values such as ApiInfo.login without creating an instance. All
+ * of these vals are computed once, eagerly, when the companion is first initialised, from whatever
+ * the base address properties held at that moment. Setting a property later changes none of them.
  */
 package com.torrelin.user.clubtylnewapp.ApiTools
 
@@ -27,11 +28,20 @@
 
 
         /**
-         * The trailing slash is required because every path below is appended without a leading
-         * one. Without it, the host would run straight into "web-services". The JVM property
+         * Reads a base address from the given JVM property, or takes the default when the property
+         * is not set. The result always ends in a slash, because every path below is appended
+         * without a leading one and the host would otherwise run straight into "web-services".
+         */
+        private fun baseUrl(property: String, default: String): String {
+            val address = System.getProperty(property) ?: default
+            return if (address.endsWith("/")) address else address + "/"
+        }
+
+        /**
+         * The address for every path whose group has no base address of its own. The JVM property
          * api.base.url, when set, takes the place of the given address (tests and the start set it).
          */
-        val BASE_URL = System.getProperty("api.base.url") ?: "https://recharge-portal.example/"
+        val BASE_URL = baseUrl("api.base.url", "https://recharge-portal.example/")
 
         val IMG_URL = BASE_URL + "web-services/mobile-url-go-new/opr-img/"
         val login = BASE_URL + "web-services/mobile-url-go-new/validate-login-new"
@@ -75,61 +85,54 @@
         val recharge_info = BASE_URL + "web-services/mobile-url-go-new/recharge-info"
         /**
          * The dmr/ sub-path covers every entry from here to dmr_bank_list except
-         * dmr_stock_transfer, which sits directly under mobile-url-go-new.
+         * dmr_stock_transfer, which sits directly under mobile-url-go-new and stays on BASE_URL.
+         * The JVM property api.dmr.base.url, when set, moves the dmr/ entries to another server.
          */
-        val customer_get = BASE_URL + "web-services/mobile-url-go-new/dmr/customer-get"
-        val beneficiary_list =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-list"
-        val beneficiary_deactivate =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-deactivate"
-        val beneficiary_deactivate_verify_otp =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-deactivate-verify-otp"
-        val beneficiary_verify_account =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-verify-account"
-        val transfer = BASE_URL + "web-services/mobile-url-go-new/dmr/transfer"
-        val beneficiary_add = BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-add"
-        val beneficiary_add_verify_otp =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/beneficiary-add-verify-otp"
-        val customer_add = BASE_URL + "web-services/mobile-url-go-new/dmr/customer-add"
-        val customer_verify_otp =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/customer-verify-otp"
+        private val DMR_URL =
+            baseUrl("api.dmr.base.url", BASE_URL) + "web-services/mobile-url-go-new/dmr/"
+        val customer_get = DMR_URL + "customer-get"
+        val beneficiary_list = DMR_URL + "beneficiary-list"
+        val beneficiary_deactivate = DMR_URL + "beneficiary-deactivate"
+        val beneficiary_deactivate_verify_otp = DMR_URL + "beneficiary-deactivate-verify-otp"
+        val beneficiary_verify_account = DMR_URL + "beneficiary-verify-account"
+        val transfer = DMR_URL + "transfer"
+        val beneficiary_add = DMR_URL + "beneficiary-add"
+        val beneficiary_add_verify_otp = DMR_URL + "beneficiary-add-verify-otp"
+        val customer_add = DMR_URL + "customer-add"
+        val customer_verify_otp = DMR_URL + "customer-verify-otp"
         val dmr_stock_transfer =
             BASE_URL + "web-services/mobile-url-go-new/dmr-stock-transfer"
-        val dmr_list = BASE_URL + "web-services/mobile-url-go-new/dmr/dmr-list"
-        val dmr_transfer_list =
-            BASE_URL + "web-services/mobile-url-go-new/dmr/dmr-transfer-list"
-        val dmr_bank_list = BASE_URL + "web-services/mobile-url-go-new/dmr/bank-list"
+        val dmr_list = DMR_URL + "dmr-list"
+        val dmr_transfer_list = DMR_URL + "dmr-transfer-list"
+        val dmr_bank_list = DMR_URL + "bank-list"
         /**
          * The aeps/ entries run through settlement_initiate and split into transaction, settlement
          * and banks sub-paths. bank_list here is the aeps list and differs from dmr_bank_list, and
          * initiate is a different path from settlement_initiate.
+         * The JVM property api.aeps.base.url, when set, moves these entries to another server.
          */
-        val initiate =
-            BASE_URL + "web-services/mobile-url-go-new/aeps/transaction/initiate"
-        val settlement_list =
-            BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/list"
-        val bank_list = BASE_URL + "web-services/mobile-url-go-new/aeps/banks/list"
-        val create_new =
-            BASE_URL + "web-services/mobile-url-go-new/aeps/banks/create-new"
-        val master_banks =
-            BASE_URL + "web-services/mobile-url-go-new/aeps/banks/master-banks"
-        val select_to_initiate =
-            BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/select-to-initiate"
-        val settlement_initiate =
-            BASE_URL + "web-services/mobile-url-go-new/aeps/settlement/initiate"
+        private val AEPS_URL =
+            baseUrl("api.aeps.base.url", BASE_URL) + "web-services/mobile-url-go-new/aeps/"
+        val initiate = AEPS_URL + "transaction/initiate"
+        val settlement_list = AEPS_URL + "settlement/list"
+        val bank_list = AEPS_URL + "banks/list"
+        val create_new = AEPS_URL + "banks/create-new"
+        val master_banks = AEPS_URL + "banks/master-banks"
+        val select_to_initiate = AEPS_URL + "settlement/select-to-initiate"
+        val settlement_initiate = AEPS_URL + "settlement/initiate"
         val paytm_types = BASE_URL + "web-services/mobile-url-go-new/paytm-types"
         val paytm = BASE_URL + "web-services/mobile-url-go-new/paytm"
         /**
          * The offers/ sub-path is shared by check_offer_view, check_offer_info, check_offer_plan
          * and circle_list. check_offer and gas_circle_list sit outside it.
+         * The JVM property api.offers.base.url, when set, moves those four to another server.
          */
-        val check_offer_view =
-            BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-view"
-        val check_offer_info =
-            BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-info"
-        val check_offer_plan =
-            BASE_URL + "web-services/mobile-url-go-new/offers/check-offer-plan"
-        val circle_list = BASE_URL + "web-services/mobile-url-go-new/offers/circle-list"
+        private val OFFERS_URL =
+            baseUrl("api.offers.base.url", BASE_URL) + "web-services/mobile-url-go-new/offers/"
+        val check_offer_view = OFFERS_URL + "check-offer-view"
+        val check_offer_info = OFFERS_URL + "check-offer-info"
+        val check_offer_plan = OFFERS_URL + "check-offer-plan"
+        val circle_list = OFFERS_URL + "circle-list"
         val gas_circle_list = BASE_URL + "web-services/mobile-url-go-new/gas-circle-list"
         val check_operator = BASE_URL + "web-services/mobile-url-go-new/check-operator"
         val create_order = BASE_URL + "web-services/mobile-url-go-new/upi/create_order"
